The tutorial tests never check two navigation edge cases. Pressing the first page's button must not finish the tutorial early. Tapping the skip image after the user has already paged forward must still open sign-in with both server versions. Both should be covered.

Today nextThenStartOpensSignIn clicks the first page's button and checks only that the pager moved to item 1. The comment above it says that button must move the pager "and not start sign-in yet". Nothing checks the second half. A button that both paged and finished the activity would pass, as long as the second click later started sign-in. skipImageOpensSignIn taps the skip image only on the first page, where the pager still sits at 0. The state where the user has already paged forward and then skips is never exercised. That is where a handler keyed on the current item could go wrong, for example by treating skip on the second page as "next". The same applies to one that rebuilds the intent without the extras.

The cheapest evidence that sign-in has not started is tutorial.isFinishing(). assertSignInWithVersions already relies on the tutorial finishing when it hands over, so asserting the opposite after the first click fits the existing checks. I prefer that to draining the started-activity queue by hand, which could interfere with Screens.nextStartedActivity in the final check. For the second case I add a separate test rather than widening the existing skip test. This keeps "skip from the first page" and "skip from the second page" as two distinct failures. I also move the skip-image lookup into one helper so both skip tests tap the same view. Its comment moves with it unchanged.

The new test pages forward with the first page's button and confirms item 1 and a live activity. It then taps the skip image and runs the shared assertSignInWithVersions. A wrongly wired skip on page 1 would leave isFinishing false or drop an extra, so getIntExtra would return -1 where 2 or 3 is expected. Either way the test fails.

For example, if the first button both paged and finished, the current nextThenStartOpensSignIn would see item 1 and carry on. The sharpened test stops at assertFalse(tutorial.isFinishing()). If skip on page 1 started sign-in without BUNDLE_SERVER_POLICY_VERSION, the new test reads -1 instead of 3.

@@ -8,6 +8,7 @@
 package info.valtelin.trip.planner.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -80,16 +81,32 @@
         assertEquals(0, tutorial.getViewPager().getCurrentItem());
         find(page(0), Button.class).performClick();
         assertEquals(1, tutorial.getViewPager().getCurrentItem());
+        assertFalse(tutorial.isFinishing());
 
         find(page(1), Button.class).performClick();
         assertSignInWithVersions();
     }
 
-    @Test
-    public void skipImageOpensSignIn() throws Exception {
+    private void tapSkipImage() {
         // the skip image is the screen's only ImageView outside the pages, drawn after the pager
         ViewGroup screen = (ViewGroup) tutorial.getViewPager().getParent();
         ((ImageView) screen.getChildAt(screen.getChildCount() - 1)).performClick();
+    }
+
+    @Test
+    public void skipImageOpensSignIn() throws Exception {
+        tapSkipImage();
+        assertSignInWithVersions();
+    }
+
+    @Test
+    public void skipImageAfterPagingOpensSignIn() throws Exception {
+        // Skipping from page 1 must still open sign-in with both versions, not act as the page's button.
+        find(page(0), Button.class).performClick();
+        assertEquals(1, tutorial.getViewPager().getCurrentItem());
+        assertFalse(tutorial.isFinishing());
+
+        tapSkipImage();
         assertSignInWithVersions();
     }
 }
